The printed list of scans per route only carries a date above the rows. It never says whether these are pickup or delivery routes, so two printouts for the same day cannot be told apart. The date is also taken from the input field at the moment of printing, so it can name a day other than the one the rows were fetched for. The print header should state both the date and the pickup/delivery choice, and both should belong to the routes last fetched successfully. If nothing has been fetched yet, it should show the current input.

The print header is built by getHeaderForPrint, which returns one row: the Show_date caption with String.valueOf(dfDate.getDate()). The rows below it depend on more than that. getCollection also looks at the radio group and adds either selectionOnLastInRoute or selectionOnPlannedOutRoute to the criteria, so the same date gives two different lists. On screen the radio buttons sit next to the date and settle the question. On paper nothing does.

The second weakness is the moment at which the date is read. The class comment says the table refreshes each time it gains focus, so between a change in the date field and the next focus gain the table still holds the previous result. getHeaderForPrint reads the field directly, so in that interval it names a date the rows do not belong to. If I simply added a mode row that reads rbSelection in the same way, the new row would have the same flaw, and a wrong mode on paper is arguably worse than none.

Take a user who loads 5 March with delivery selected, then sets the field to 6 March, picks the pickup button and prints without returning to the table. Under the present lines the header has a single row with 6 March, above delivery routes for 5 March. Under the new lines it has two rows, 5 March and the DeliveryRoute_Text label, which is what the rows are. Once the table regains focus and the fetch succeeds, the header follows to 6 March and the PickUpRoute_Text label.

So I want the header to describe the last successful fetch. getCollection is the right place to record that, because it turns the controls into criteria and knows whether the call to the delivery manager came back. I keep two strings, loadedDateText and loadedRouteText, and assign them inside the try block directly after getAllScansByRoute returns. If the call throws, the assignments are skipped, the handler reports the exception as it does now, and the strings keep describing the previous fetch. What the table itself does with the null result is decided elsewhere and still has to be checked. If it empties itself, the header names the older selection above an empty list, which I consider acceptable after a reported error.

An alternative would be to refresh the table from getHeaderForPrint, so that the controls and the rows agree again. I reject that because a method that only describes the printout would then trigger a server call, and the user would get rows on paper that differ from the ones on screen. Reloading as soon as a radio button or the date changes would narrow the gap, but it costs a fetch per click and still leaves the printout silent about the mode.

The strings are stored already rendered instead of keeping the date object and the radio value. The header needs nothing but text, and the rendering of the date stays the same String.valueOf(dfDate.getDate()) as today, so the printed format does not change. The mode is read into one local boolean in getCollection, which then decides both the criterion and the remembered label, so the two cannot drift apart.

The wording should match the buttons exactly. SelectScanByRoute already takes its labels from PickUpRoute_Text and DeliveryRoute_Text, so I put that choice into a small getRouteText method and let both the button group and the header use it. For the caption of the new row I use lblRoute_Text, which the bundle already has to provide because the panel reads it. No new resource key is needed, so no translation can be missing. Whether that caption reads well in a printed header is worth a look in each language.

There is one trap with the fields. The class comment says createHeaderPanel must run before later methods, and the existing control fields have no initialisers. It probably runs from the superclass constructor, in which case an explicit initialiser on a field here would execute afterwards and wipe anything set during that phase. I therefore declare the new fields without one, as dfDate and rbSelection are, and say so in the comment.

Before the first successful fetch both strings are null, and the header then falls back to the controls. The date row is then the same as today, and the mode row shows the selected button. Clearing the date field after a fetch improves as well: today a null date would be printed as the word null, while the new header keeps the date the rows came from. Callers notice two things, a second header row and a date that follows the fetched data. The criteria sent to the server are unchanged.

A test should pin down the sequence above: fetch with one date and mode, change both controls, and expect two header rows carrying the first selection. A second case should let the delivery manager throw on the next fetch and expect the same two rows again. A third should ask for the header before any fetch and expect the values of the controls, with the date row first. It is also worth asserting that each mode still adds its own criterion, since that branch now tests the local boolean. If the print code fetches the rows again itself, the order in which it asks for the header and the rows still has to be checked.

@@ -5,6 +5,9 @@
  * read all three, so it must run first. Each time the table gains focus, populate checks that a
  * date is set and refreshes. getCollection turns the header controls into selection criteria and
  * fetches the routes from the delivery manager; ScanByRouteTableModel maps each route to columns.
+ * getCollection also remembers the date and the pickup/delivery choice of the last successful
+ * fetch, so that getHeaderForPrint describes the fetched routes and not a later change of the
+ * header controls.
  */
 package obvatia.forms.delivery;
 
@@ -58,6 +61,14 @@
     private JABSDateField dfDate;
     private ABSRBBtnGroup rbSelection;
 
+    /**
+     * Date and route choice of the last successful fetch, as printed above the table; both are
+     * null until then. Like the controls above they have no initialiser, because one would run
+     * after the super constructor and overwrite a value set during it.
+     */
+    private String loadedDateText;
+    private String loadedRouteText;
+
     /** Creates a new instance of ScansByRouteTable */
     public ScansByRouteTable(DTODialogInfo dialogInfo, Frame f) {
         super(dialogInfo, true, 112, false, true, false);      
@@ -148,7 +159,8 @@
 
         // Each mode adds one condition whose value is null; only its name tells the server which
         // selection to make.
-        if(rbSelection.getSelectedValue() == PICKUPROUTE) { 
+        boolean pickup = rbSelection.getSelectedValue() == PICKUPROUTE;
+        if(pickup) {
             sc.addCondition("selectionOnLastInRoute", SelectionCriteria.EQUAL, 
                         null, SelectionCriteria.AND);
         } else {
@@ -161,6 +173,10 @@
         try {
             data = ProxyAppServer.getInstance()
                     .getDeliveryMgr(getDialogInfo()).getAllScansByRoute(sc);
+            // Only reached when the fetch succeeded; after a failure the print header keeps
+            // describing the previous one.
+            loadedDateText = String.valueOf(dfDate.getDate());
+            loadedRouteText = getRouteText(pickup);
         } catch(Exception ex) {
             ExceptionHandler.handle(ex);
         }
@@ -182,15 +198,35 @@
             = new ArrayList<ABSPrintGridHeaderRow>();
         ABSPrintGridHeaderRow rows;
 
+        String dateText = loadedDateText;
+        String routeText = loadedRouteText;
+        // Nothing has been fetched yet, so the header controls are the only selection there is.
+        if (dateText == null) {
+            dateText = String.valueOf(dfDate.getDate());
+            routeText = getRouteText(rbSelection.getSelectedValue() == PICKUPROUTE);
+        }
+
         // add date
         rows = new ABSPrintGridHeaderRow(
                 res.getString("Show_date"),
-                String.valueOf(dfDate.getDate()));
-        // The print header holds a single row: the date label and the date as String.valueOf
-        // renders it.
+                dateText);
         header.add(rows);
 
+        // add pickup/delivery choice, worded like the radio button
+        rows = new ABSPrintGridHeaderRow(
+                res.getString("lblRoute_Text"),
+                routeText);
+        header.add(rows);
+
         return header;
+    }
+
+    /**
+     * Returns the label of the pickup or the delivery choice, shared by the radio buttons and
+     * the print header.
+     */
+    private String getRouteText(boolean pickup) {
+        return res.getString(pickup ? "PickUpRoute_Text" : "DeliveryRoute_Text");
     }
 
     @Override
@@ -208,7 +244,7 @@
                 res=ABSResourceBundle.getBundle("ScanByRoute_Res");
             }
             configureABSRBBtnGroup(false, new String[]{
-                res.getString("PickUpRoute_Text"),res.getString("DeliveryRoute_Text")});
+                getRouteText(true), getRouteText(false)});
         }
         
     }
